The URL-scheme tests only half check what the manager launches. When a review call returns true but starts nothing, the started() helper fails with a bare NullPointerException instead of a readable assertion. A call that starts two activities still passes, and the extra start is silently compared against the next call's expectation. Refused URLs are checked only for returning false, never for launching nothing. Each method is also only tested against one wrong scheme. The tests should confirm that an accepted URL starts exactly one activity and a refused one starts none.

Today started() takes the oldest unread start from the shared activity's shadow and reads its action and data straight away. If the review call just before it returned true without launching anything, getNextStartedActivity returns null and the helper fails inside intent.getAction() with a NullPointerException. That does say something is wrong, but not what. I want a plain assertion message that says no activity was started.

The opposite case is worse. If a review call starts two activities, started() consumes only the first and the test moves on. The second stays queued, so the following started() reads it instead of the start it was meant to check. The failure then points at the wrong line, or, if the leftover happens to match, never appears. The comment on started() already claims each call checks the start made by the review call just before it. That is only true if every call starts exactly one activity.

Refusals have the same gap. The block that feeds empty, null, wrong-scheme and plain https URLs only asserts false. The class comment states the contract: for a scheme it recognises, a method starts an activity and returns true, and otherwise it returns false. Nothing checks the "otherwise starts nothing" half. A method that launched DIAL for a tel URL and then returned false would pass.

I keep started() as the single way to read a launch and make it stricter. It asserts the intent is not null with the message "no activity was started". It then checks that no other start is left unread. That second check goes into its own helper, assertNothingStarted, so the refusal cases can call it too. The helper pulls the next start and, if there is one, throws an AssertionError naming its action and data. That makes the failure readable without adding a fail import.

I considered peeking instead of consuming, but getNextStartedActivity is what the file already uses. Consuming the stray start is harmless because the test fails at that point anyway. The comments on started() change to describe both checks, so they stay true.

Under the new lines, the accepted cases in startsTheAppForEachUrlScheme and the payment test keep their exact expected strings, for example "android.intent.action.DIAL tel:0212345678". They now also prove each call launched exactly one activity. Suppose reviewForDialWithRequest("tel:0212345678") returned true but launched nothing. Today that is a NullPointerException; afterwards it is "no activity was started". Suppose reviewForEmailWithRequest("tel:0212345678") returned false but still launched DIAL. Today it passes. Afterwards assertNothingStarted raises "unexpected start: android.intent.action.DIAL tel:0212345678".

For the refusal block, I add assertNothingStarted after the existing four refusals. I also add a second group where each method gets a URL meant for a neighbouring method. reviewForDialWithRequest gets a mailto URL. reviewForGoogleMarketWithRequest gets an https URL. reviewForKakaoLinkWithRequest gets the storylink URL, and reviewForKakaoStoryWithRequest gets the kakaolink URL. Per the class comment, all four must return false and start nothing. The two kakao cases matter because those schemes look alike and both lead to a store page.

The intent test has two spots. After the package-less intent URL is refused by the host, nothing checks where it went. I assert host.started is still null and that the shared activity started nothing, so the refusal did not fall back somewhere else. Later the test already asserts the shared activity has nothing queued after the host accepted the intent. I replace that inline assertNull with assertNothingStarted. It is the same check and never looser, and on failure it now names the stray start.

The SEL case currently asserts only that the selector is gone, and it reads host.started, which still holds the intent from the previous call. If the SEL call returned true without reaching the host, the assertion would inspect stale state. So I clear host.started first. I also assert the new intent carries "zxing://scan/" and that the shared activity started nothing. In that URL the scheme comes before SEL, so it belongs to the main intent, and the data should be the same as for the plain URL.

Only the assertNotNull import is needed. assertNull stays in use elsewhere, and AssertionError comes from the standard library. No existing expectation is dropped or loosened; every previous assertion still runs with the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,25 @@
         return GPWebViewManager.sharedManager(activity);
     }
 
-    /** The action and address of the activity that the last call started. */
+    /**
+     * The action and address of the activity that the last call started. It fails when that call
+     * started nothing, and when it started more than one activity.
+     */
     private String started() {
         // getNextStartedActivity removes and returns the oldest unread start, so each call checks
-        // the start made by the review call just before it.
+        // the start made by the review call just before it, and then that no other start is left.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNothingStarted();
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Checks that no start on the shared activity is left unread, so a refused URL launched nothing. */
+    private void assertNothingStarted() {
+        Intent unread = shadowOf(activity).getNextStartedActivity();
+        if (unread != null) {
+            throw new AssertionError("unexpected start: " + unread.getAction() + " " + unread.getDataString());
+        }
     }
 
     @Test
@@ -119,11 +133,20 @@
         assertTrue(web().reviewForKakaoStoryWithRequest("storylink://posting"));
         assertEquals("android.intent.action.VIEW market://details?id=com.kakao.story", started());
 
-        // Empty, null, wrong-scheme and plain https URLs are all refused with false.
+        // Empty, null, wrong-scheme and plain https URLs are all refused with false, and none of
+        // them starts an activity.
         assertFalse(web().reviewForDialWithRequest(""));
         assertFalse(web().reviewForPaymentWithRequest(null));
         assertFalse(web().reviewForEmailWithRequest("tel:0212345678"));
         assertFalse(web().reviewForPaymentWithRequest("https://shop.example/pay"));
+        assertNothingStarted();
+
+        // Each method recognises only its own scheme, so a URL meant for another one is refused.
+        assertFalse(web().reviewForDialWithRequest("mailto:help@example.com"));
+        assertFalse(web().reviewForGoogleMarketWithRequest("https://shop.example/app"));
+        assertFalse(web().reviewForKakaoLinkWithRequest("storylink://posting"));
+        assertFalse(web().reviewForKakaoStoryWithRequest("kakaolink://send?msg=1"));
+        assertNothingStarted();
     }
 
     @Test
@@ -137,6 +160,9 @@
         // Without a package= part there is no store fallback. Nothing resolves the zxing scheme,
         // so the host throws ActivityNotFoundException and the method returns false.
         assertFalse(web().reviewForKitkatWithRequest("intent://scan/#Intent;scheme=zxing;end", host));
+        // The refused intent reaches neither the host nor the shared activity.
+        assertNull(host.started);
+        assertNothingStarted();
 
         install("com.example.scanner");
         // Installing the package and registering an activity that accepts VIEW with the DEFAULT
@@ -151,11 +177,15 @@
         assertTrue(web().reviewForKitkatWithRequest(url, host));
         assertEquals("zxing://scan/", host.started.getDataString());
         assertTrue(host.started.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A selector written in the URL with SEL is expected to be gone from the started intent.
+        assertNothingStarted();
+
+        // A selector written in the URL with SEL is expected to be gone from the started intent,
+        // which still carries the scheme given before SEL and is started on the host only.
+        host.started = null;
         assertTrue(web().reviewForKitkatWithRequest("intent://scan/#Intent;scheme=zxing;SEL;component=com.example.scanner/.Scan;end", host));
+        assertEquals("zxing://scan/", host.started.getDataString());
         assertNull(host.started.getSelector());
+        assertNothingStarted();
     }
 
     @Test
